When an all-or-nothing step fails and then its rollback also fails, the log says "unravelling attempt failed, much badness" and stops there. It does not say how far the rollback got or which changes or pretexts are still applied to the map. The map is left half-changed, and it cannot be rebuilt from the log. A successful rollback also does not say how much it reversed.

Both outcomes should be reported in full, at the same FINER level, for single pretexts and for whole Pretexts:
- how many steps were reversed,
- which steps remain applied,
- which pretext was involved.

Return values must not change.

Each of the four methods follows the same pattern. It runs a forward pass that pushes every successful step onto a stack. On the first failure it runs an unravel loop that pops the stack and reverses each step. The unravel loop has one success message and one failure message. The failure message names only the step whose reversal failed and then breaks. Whatever is still on `changesDone` or `pretextsDone` at that point stays applied, or stays undone in the two undo methods, and the comment in `doAllChangesInPretext` says so: "the changes still on the stack stay applied". The log never records it. That is exactly the piece of information needed to judge the state the map is left in.

Here is a concrete case for `doAllChangesInPretext` with changes a, b, c and d. Suppose d fails, the undo of c works, and the undo of b fails. Today the log shows "Failed to do change: d, will attempt to unravel." and then "Failed to undo change: b, unravelling attempt failed, much badness." Nothing shows that c was reversed or that a is still on the map. Under the new lines a second FINER record follows. It names the pretext ID and says that 1 change was undone and 1 is still applied, printing the stack as [a], plus the change that failed to undo.

The success message has a similar gap. For a, b and c where c fails and both earlier changes are undone, it says "Successfuly unravelled all changes made before a change attempt failed." It says nothing about the count or the pretext. The same text appears when the very first change fails and nothing needed undoing. The new message reads "Successfuly unravelled all 2 change(s) made in pretext <id> before a change attempt failed." In the first-change case it reads 0, which is informative rather than misleading.

To get the count, I keep a counter that goes up only in the branch where the reversal worked. An alternative is to record the stack size before the loop and subtract afterwards. The counter is simpler and stays correct no matter where the loop breaks. For the remainder I print the stack itself. Its toString lists the elements bottom first, which is the order they were done in. The elements' own toString is already used in the existing messages, so no new formatting is needed. In `doAllChangesInPretext` the ID comes from the `pretextID` local already in scope. `undoAllChangesInPretext` has no such local, so it calls `pretext.getPretextID()` inline, the same way the file already does.

At the Pretexts level the two methods get the same treatment, with pretexts as the unit. They count the pretexts reversed and print `pretextsDone` on failure. Their failure record notes that the pretext which failed to reverse is not among those listed. The Pretext-level call it made has probably already tried to restore that pretext's own changes. If that inner attempt also failed, its own diagnostic is logged just before, so the two levels read together.

Everything new stays inside the existing `isLoggable(FINER)` guards. The stack's toString, which may be expensive for large pretexts, is built only when FINER is on. The existing failure texts stay word for word as the first record, so anyone searching logs for "much badness" still finds it. Only the success messages change wording, and that is the point of those lines.

Nothing about control flow changes. The counter is never read outside logging. `retVal` and `didUnravel` keep their current assignments, and the unravel still breaks on the first failed reversal. Every caller that uses `doAllChangesInPretexts`, `undoAllChangesInPretexts` and the single-pretext methods gets the same boolean as today. No signatures change and no import is needed, because `Level` is already used fully qualified.

A test should attach a handler at FINER to this class's logger. It should use stub changes whose perform or undo can be set to fail. In the a, b, c, d case it should check that the extra record contains "1 change(s) undone" and the remaining stack "[a]". A second case, with an unravel that succeeds, should check that the count appears in the success message.

@@ -100,17 +100,23 @@
 			// applied.
 			if (false == retVal) {
 				boolean didUnravel = true;
+				int unravelledCount = 0; // changes undone so far, for diagnostics only.
 				// Undo in reverse order of doing.
 				while (!changesDone.isEmpty()) {
 					Change<?, ?, ?, ?> c = changesDone.pop();
 					Change.ChangeReturn<?> result = c.undoChangeOnMap(mapI, inhibitTracing);
 					if (result.didItWork == true) {
 						// very good, we've undone that change now.
+						unravelledCount++;
 						continue;
 					} else {
 						if (logger.isLoggable(java.util.logging.Level.FINER)) {
 							logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Failed to undo change: " + c
 																								+ ", unravelling attempt failed, much badness.");
+							// The stack lists the changes left applied in the order they were done.
+							logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Pretext " + pretextID + " left partly applied: "
+																								+ unravelledCount + " change(s) undone, " + changesDone.size()
+																								+ " still applied: " + changesDone + ", plus the change that failed to undo.");
 						}
 						didUnravel = false;
 						break;
@@ -118,7 +124,8 @@
 				}
 
 				if ((didUnravel) && (logger.isLoggable(java.util.logging.Level.FINER))) {
-					logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all changes made before a change attempt failed.");
+					logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all " + unravelledCount
+																						+ " change(s) made in pretext " + pretextID + " before a change attempt failed.");
 				}
 			}
 		}
@@ -171,17 +178,23 @@
 
 			if (false == retVal) {
 				boolean didUnravel = true;
+				int unravelledCount = 0; // changes redone so far, for diagnostics only.
 				// Redo in reverse order of undoing.
 				while (!changesDone.isEmpty()) {
 					Change<?, ?, ?, ?> c = changesDone.pop();
 					Change.ChangeReturn<?> result = c.performChangeOnMap(mapI, inhibitTracing);
 					if (result.didItWork == true) {
 						// very good, we've redone that change now.
+						unravelledCount++;
 						continue;
 					} else {
 						if (logger.isLoggable(java.util.logging.Level.FINER)) {
 							logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Failed to redo change: " + c
 																								+ ", unravelling attempt failed, much badness.");
+							// The stack lists the changes left undone in the order they were undone.
+							logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Pretext " + pretext.getPretextID() + " left partly undone: "
+																								+ unravelledCount + " change(s) redone, " + changesDone.size()
+																								+ " still undone: " + changesDone + ", plus the change that failed to redo.");
 						}
 						didUnravel = false;
 						break;
@@ -189,7 +202,8 @@
 				}
 
 				if ((didUnravel) && (logger.isLoggable(java.util.logging.Level.FINER))) {
-					logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all changes made before a change attempt failed.");
+					logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all " + unravelledCount
+																						+ " change(s) undone in pretext " + pretext.getPretextID() + " before a change attempt failed.");
 				}
 			}
 		}
@@ -249,17 +263,23 @@
 
 				if (false == retVal) {
 					boolean didUnravel = true;
+					int unravelledCount = 0; // pretexts undone so far, for diagnostics only.
 					// Undo in reverse order of doing.
 					while (!pretextsDone.isEmpty()) {
 						Pretext pretext = pretextsDone.pop();
 						boolean didItWork = undoAllChangesInPretext(mapI, pretext, changesToSkip, inhibitTracing);
 						if (didItWork) {
 							// very good, we've undone that Pretext now.
+							unravelledCount++;
 							continue;
 						} else {
 							if (logger.isLoggable(java.util.logging.Level.FINER)) {
 								logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Failed to undo pretext: " + pretext
 																									+ ", unravelling attempt failed, much badness.");
+								// The stack lists the pretexts left applied in the order they were done.
+								logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Pretexts left partly applied: " + unravelledCount
+																									+ " pretext(s) undone, " + pretextsDone.size() + " still applied: "
+																									+ pretextsDone + ", plus the pretext that failed to undo.");
 							}
 							didUnravel = false;
 							break;
@@ -267,7 +287,8 @@
 					}
 
 					if ((didUnravel) && (logger.isLoggable(java.util.logging.Level.FINER))) {
-						logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all pretexts done made before a change attempt failed.");
+						logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all " + unravelledCount
+																							+ " pretext(s) done before a change attempt failed.");
 					}
 				}
 			}
@@ -309,6 +330,7 @@
 
 				if (false == retVal) {
 					boolean didUnravel = true;
+					int unravelledCount = 0; // pretexts redone so far, for diagnostics only.
 					// Redo in reverse order of undoing.
 					while (!pretextsDone.isEmpty()) {
 						Pretext pretext = pretextsDone.pop();
@@ -317,11 +339,16 @@
 						boolean didItWork = doAllChangesInPretext(mapI, pretext, changesToSkip, false, inhibitTracing);
 						if (didItWork) {
 							// very good, we've redone that pretext now.
+							unravelledCount++;
 							continue;
 						} else {
 							if (logger.isLoggable(java.util.logging.Level.FINER)) {
 								logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Failed to redo pretext: " + pretext
 																									+ ", unravelling attempt failed, much badness.");
+								// The stack lists the pretexts left undone in the order they were undone.
+								logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Pretexts left partly undone: " + unravelledCount
+																									+ " pretext(s) redone, " + pretextsDone.size() + " still undone: "
+																									+ pretextsDone + ", plus the pretext that failed to redo.");
 							}
 							didUnravel = false;
 							break;
@@ -329,7 +356,8 @@
 					}
 
 					if ((didUnravel) && (logger.isLoggable(java.util.logging.Level.FINER))) {
-						logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all pretexts done made before a change attempt failed.");
+						logger.logp(java.util.logging.Level.FINER, fullClassName, mtdName, "Successfuly unravelled all " + unravelledCount
+																							+ " pretext(s) undone before a change attempt failed.");
 					}
 				}
 			}
